Creating provider authentication info means lining up several adjacent string arguments by position, filling unused ones with null, and then setting the withdrawal expiry and gcid in separate calls because no constructor accepts them. Making a variant of an existing object, such as the same login with another email, means repeating all of that by hand, and a forgotten value is silently lost. Callers should be able to supply any subset of the values by name in one expression, and to start from an existing object and change only what differs. Existing constructors, setters and copy() must behave as they do now.

The class carries seven values that matter here: login type, id, password characters, email, the biz token, the withdrawal expiry and the gcid. The widest constructors take five of them. The other two, withdrawExpiresIn and gcid, can only arrive afterwards, which is why copy() first calls a constructor and then calls setWithdrawExpiresIn and setGcid on the result. So even inside the class there is no single expression that produces a complete object.

The five-argument form is also awkward to read at a call site. In the String variant, id, pw, email and bizToken are all plain strings standing next to each other, so swapping two of them compiles without complaint. The email login code passes the email id as both the id and the email, which shows how little the position alone tells a reader. Someone who only has a biz token still has to supply the slots in front of it, and a literal null for the password does not even compile, because the String and char[] variants match it equally well.

The second gap is deriving one object from another. copy() gives an identical object, and that is all it can give. If I want the same login with a different email, I have to read each value out, call a five-argument constructor and then remember the two setters. Nothing warns me if I forget the gcid; the new object simply holds null there.

There is a cause inside the class that makes this worse than it needs to be. The two full constructors each assign the fields on their own, with slightly different handling of the password, and copy() holds a third version of the password logic. Alongside passwordChars there is a String field called password, which both of those constructors set to null. getPasswordChars() and copy() still test it first and only then fall back to passwordChars. An extra value has to be threaded through several places that each do the work differently.

I want one route by which values enter an object. A nested Builder collects the values by name, a private constructor takes the Builder and assigns every field, and both five-argument constructors delegate to that private constructor. The shorter constructors that callers use probably chain into the five-argument ones already, so they should follow without any change; that is easy to confirm when compiling. The login type is an argument of builder(int) and not an optional step, because it is a primitive and a forgotten value would quietly become 0.

The obvious alternative is a pair of constructors with seven parameters. That would close the gap for the expiry and the gcid, but it adds gcid as yet another String in the positional row and makes the readability problem worse. It also does nothing for deriving a variant. Another option is a set of withEmail-style methods, each returning a modified copy; those need one method per value as well and create an intermediate object, password array included, for every changed value. Collecting first and building once fits better.

For the variant case I add toBuilder(), which starts a builder with every value of the current object. copy() then becomes toBuilder().build(). I like this because the copy and the variant share the same list of values: if a value is added later and toBuilder() misses it, both are wrong in the same visible way, and there is only one list to correct.

The part that needs care is the password array. Today the char[] constructor takes Arrays.copyOf of what it is given, so a caller that later overwrites its own array does not disturb the object. The Nexon SN dialog calls clearPasswordChars() on an info object, and the session keeps its own copy of the pending info, so two objects must never share one array. The builder therefore copies the array when password(char[]) is called, and the private constructor copies it again when build() runs. The second copy matters when one builder is built twice, since otherwise both results would hold the same array. The cost is one extra short array per construction, which I accept.

With the single route in place the String field named password has no purpose. Both full constructors put null in it, so the isNotBlank test in getPasswordChars() fails and the method falls through to passwordChars, and copy() takes its else branch. I remove the field together with those two tests. It is private, so the compiler will point out any remaining reference. The String constructor still accepts a String: password(String) converts it with toCharArray(), or stores null for null, which is the expression the constructor uses now.

A concrete case for the present behaviour: take login type 1, id "u1", password "ab", email "old@example.com", no biz token, expiry 3600 and gcid "g7". Today that takes the five-argument constructor with a trailing null, then setWithdrawExpiresIn(3600) and setGcid("g7"). Calling copy() on it yields newPassword holding 'a' and 'b', the same strings, 3600 and "g7". With the new code copy() yields exactly those values, again with a separate password array, and the original can be written as one chain starting at builder(1).

Now the variant with email "new@example.com". Today, calling the five-argument constructor with the old values and the new email gives an object whose expiry and gcid are null until both setters are called too. With the new code, toBuilder().email("new@example.com").build() gives id "u1", password characters 'a' and 'b', the new email, 3600 and "g7", and the first object still holds "old@example.com".

The empty cases need to stay apart. A null password gives a null passwordChars through either constructor today, and a zero-length array gives a zero-length copy; the null checks in the builder and in the private constructor preserve both. An object whose passwordChars is null produces a builder with a null password, so copying it still works. Values never passed to the builder stay null, which matches what the constructors leave in withdrawExpiresIn and gcid. The builder offers the same two password types as the constructors, so a literal null remains ambiguous there, but the caller can simply leave the step out.

For compatibility, every public constructor keeps its signature, and the account menu code that sets the expiry after a login keeps doing so through the setter. The new constructor is private and takes only a Builder, so it cannot compete with an existing call. The only things a caller gains are builder(int), toBuilder() and the Builder type. I also extend the class comment to mention the new way in, since someone reading only the constructors would not look for it.

Tests should pin down a few things: that each five-argument constructor and the matching builder chain give equal values from every getter; that a builder carrying all seven values delivers them all; that toBuilder() with one changed value keeps the rest, the expiry and gcid in particular, and leaves the source alone. For the arrays I would overwrite the caller's array after password(char[]) and check the result is unaffected, then build twice from one builder, clear one result and check the other still returns 'a' and 'b'. A null and an empty password through copy() complete the set.

@@ -11,11 +11,14 @@
  * <p>
  * Class containing authentication information for each login provider, e.g. Naver, Facebook, Google, etc.
  * </p><br>
+ * <p>
+ * Instances are created with one of the constructors, or value by value with {@link #builder(int)}.
+ * Use {@link #toBuilder()} to derive an instance that differs only in some values.
+ * </p>
  */
 public class NXPProviderAuthenticationInfo {
 	private int loginType;
 	private String id;
-	private String password;
 	private char[] passwordChars;
 	private String email;
 	private String fbBizToken;
@@ -57,12 +60,7 @@
 	 * @param bizToken bizLoginToken
 	 */
 	public NXPProviderAuthenticationInfo(final int loginType, final String id, final String pw, final String email, final String bizToken) {
-		this.loginType = loginType;
-		this.id = id;
-		this.password = null;
-		this.email = email;
-		this.fbBizToken = bizToken;
-		this.passwordChars = pw != null ? pw.toCharArray() : null;
+		this(builder(loginType).id(id).password(pw).email(email).fbBizToken(bizToken));
 	}
 
 	/**
@@ -98,16 +96,33 @@
 	 * @param bizToken bizLoginToken
 	 */
 	public NXPProviderAuthenticationInfo(final int loginType, final String id, final char[] pw, final String email, final String bizToken) {
-		this.loginType = loginType;
-		this.id = id;
-		if (pw != null) {
-			this.passwordChars = Arrays.copyOf(pw, pw.length);
-		} else {
-			this.passwordChars = null;
-		}
-		this.email = email;
-		this.fbBizToken = bizToken;
-		this.password = null;
+		this(builder(loginType).id(id).password(pw).email(email).fbBizToken(bizToken));
+	}
+
+	/**
+	 * Create Login Information with the values collected by a builder.
+	 *
+	 * @param builder builder
+	 */
+	private NXPProviderAuthenticationInfo(final Builder builder) {
+		this.loginType = builder.loginType;
+		this.id = builder.id;
+		// copied again, so that instances built from the same builder never share an array
+		this.passwordChars = builder.passwordChars != null ? Arrays.copyOf(builder.passwordChars, builder.passwordChars.length) : null;
+		this.email = builder.email;
+		this.fbBizToken = builder.fbBizToken;
+		this.withdrawExpiresIn = builder.withdrawExpiresIn;
+		this.gcid = builder.gcid;
+	}
+
+	/**
+	 * Get a builder without any value but the login type.
+	 *
+	 * @param loginType login type
+	 * @return builder
+	 */
+	public static Builder builder(final int loginType) {
+		return new Builder(loginType);
 	}
 
 	/**
@@ -131,9 +146,6 @@
 	 * @return password of having type of char[], or null if none is set.
 	 */
 	public char[] getPasswordChars() {
-		if (NXStringUtil.isNotBlank(this.password)) {
-			return this.password.toCharArray();
-		}
 		return this.passwordChars;
 	}
 
@@ -199,17 +211,22 @@
 	 * Return deep copied instance.
 	 */
 	public NXPProviderAuthenticationInfo copy() {
-		char[] newPassword = null;
-		if (NXStringUtil.isNotEmpty(this.password)) {
-			newPassword = this.password.toCharArray();
-		} else if (this.passwordChars != null) {
-			newPassword = Arrays.copyOf(this.passwordChars, this.passwordChars.length);
-		}
-		NXPProviderAuthenticationInfo result = new NXPProviderAuthenticationInfo(this.loginType, this.id, newPassword, this.email, this.fbBizToken);
-		result.setWithdrawExpiresIn(this.withdrawExpiresIn);
-		result.setGcid(this.gcid);
-
-		return result;
+		return toBuilder().build();
+	}
+
+	/**
+	 * Get a builder that starts with every value of this instance.
+	 *
+	 * @return builder
+	 */
+	public Builder toBuilder() {
+		return builder(this.loginType)
+				.id(this.id)
+				.password(this.passwordChars)
+				.email(this.email)
+				.fbBizToken(this.fbBizToken)
+				.withdrawExpiresIn(this.withdrawExpiresIn)
+				.gcid(this.gcid);
 	}
 
 	@Override
@@ -224,4 +241,60 @@
 
 		return NXJsonUtil.toJsonString(map);
 	}
+
+	/**
+	 * Collects the values of a {@link NXPProviderAuthenticationInfo}. Values that are not given stay null.
+	 */
+	public static class Builder {
+		private final int loginType;
+		private String id;
+		private char[] passwordChars;
+		private String email;
+		private String fbBizToken;
+		private Integer withdrawExpiresIn;
+		private String gcid;
+
+		private Builder(final int loginType) {
+			this.loginType = loginType;
+		}
+
+		public Builder id(final String id) {
+			this.id = id;
+			return this;
+		}
+
+		public Builder password(final String pw) {
+			this.passwordChars = pw != null ? pw.toCharArray() : null;
+			return this;
+		}
+
+		public Builder password(final char[] pw) {
+			this.passwordChars = pw != null ? Arrays.copyOf(pw, pw.length) : null;
+			return this;
+		}
+
+		public Builder email(final String email) {
+			this.email = email;
+			return this;
+		}
+
+		public Builder fbBizToken(final String fbBizToken) {
+			this.fbBizToken = fbBizToken;
+			return this;
+		}
+
+		public Builder withdrawExpiresIn(final Integer withdrawExpiresIn) {
+			this.withdrawExpiresIn = withdrawExpiresIn;
+			return this;
+		}
+
+		public Builder gcid(final String gcid) {
+			this.gcid = gcid;
+			return this;
+		}
+
+		public NXPProviderAuthenticationInfo build() {
+			return new NXPProviderAuthenticationInfo(this);
+		}
+	}
 }
